When batching is allowed, repeated preparation of the same insert or update keeps adding to one pending batch with no upper bound. A long import loop can therefore pile up an arbitrarily large batch on the driver before anything is sent to the database, which costs memory and makes one failure roll back a huge unit of work. Callers should be able to cap how many times one batch is reused, so that a full batch is executed and a fresh one begins. Without a cap configured, batching must behave exactly as it does today.

Today prepareStatement looks at the pending batch first. If its SQL equals the requested SQL, it bumps statementBatchCount and returns the same wrapper. If the SQL differs, it calls db.executeBatch() and then prepares a new statement. Under allowBatching, any SQL not starting with "select " then becomes the new batch with a count of 1. Nothing ever flushes a batch just because it has grown: as long as the caller keeps preparing the same SQL, the count rises without limit and the driver keeps buffering rows.

The wrapper already owns all the batch state: the pending statement, the count and the timer. The provider reads the count and the timer from it, probably when it executes the batch. So the natural home for a size limit is this class, as a plain int property next to statementBatchCount_. It gets its own getter and setter, and 0 is the default meaning "no limit". An alternative would be to check the size where rows are added to the statement wrapper. But the decision to reuse or restart a batch is made here in prepareStatement, and the existing "different SQL" branch already shows how to flush: call db.executeBatch() and fall through to preparing a new statement. A full batch can take exactly that path, so I need no new flush logic.

Concretely, inside the batch!=null block I compute whether the batch is full: the limit is greater than 0 and getStatementBatchCount() is at least the limit. The batch is reused only when the SQL matches and it is not full. Otherwise the else branch runs executeBatch as before. Only in the "same SQL but full" case does it emit a trace line when getTraceRequests() is on, so the trace does not claim a limit was hit when the SQL merely changed. After that, the code below is unchanged. It prepares a fresh statement, and because the SQL was batchable before and allowBatching is normally still on, it becomes the new batch with a count of 1.

Take the example of three identical "insert into t values(?)" preparations with allowBatching on. With the present lines, or with the limit left at 0, the first call opens a batch with count 1. The next two return the same wrapper, and the count ends at 3. With the limit set to 2, the first two calls return one wrapper with counts 1 and 2. The third sees count 2 >= 2, so it executes that batch, prepares a new statement and starts a batch with count 1. Each executed batch therefore holds at most two rows. The existing comment about three identical inserts yielding a count of 3 stays true for the default of 0, so I leave it.

The setter rejects negative values with an IllegalArgumentException. It does not go through getDb().getException, because a wrapper may be configured before setDb is called, and getDb insists that the provider is defined. A limit of 1 is legal and means every row is executed on its own at the next prepare, which effectively turns batching off while keeping the code path. If the limit is lowered below the current count, nothing happens immediately. The next identical prepare sees the batch as full and flushes it, which is the least surprising behaviour.

Some comments become inaccurate and need mending. The field comment on statementBatch_ says it is returned for identical SQL, which now holds only while the batch is below the limit. The javadoc of prepareStatement likewise needs to mention that a full batch is executed first. The remark in the else branch should also cover the full-batch case.

Nothing else needs to change. Callers that never set the limit get identical results, traces and exceptions, because full is always false when the limit is 0. prepareCall and prepareStatementReturningKey never batch, so the limit does not apply to them. The limit lives on the wrapper, so a pooled wrapper keeps whatever was set on it. That is probably acceptable, but I should check it if pools start configuring it.

A test should pin down four things. The default behaviour returns the same wrapper with counts 1, 2 and 3. With a limit of 2, the third identical prepare triggers one executeBatch call and yields a different wrapper with count 1. Different SQL still flushes regardless of the limit. A negative limit is rejected.

@@ -61,8 +61,8 @@
     private int transactionLevel_=0;
 
     /**
-     * The pending batch statement; while it is set, prepareStatement returns it for identical SQL
-     * instead of preparing a new one.
+     * The pending batch statement; while it is set and below the maximum batch count,
+     * prepareStatement returns it for identical SQL instead of preparing a new one.
      */
     private SQLStatementWrapper statementBatch_;
 
@@ -73,6 +73,12 @@
      * reuse.
      */
     private int statementBatchCount_=0;
+
+    /**
+     * Upper limit for statementBatchCount_; once reached, the next identical prepareStatement
+     * executes the pending batch and starts a new one. 0, the default, means no limit.
+     */
+    private int maxStatementBatchCount_=0;
 
     private MutableLong statementBatchTimer_=new MutableLong();
 
@@ -224,6 +230,8 @@
 
     public final boolean getInTransaction() { return inTransaction_; }
 
+    public final int getMaxStatementBatchCount() { return maxStatementBatchCount_; }
+
     SQLStatementCache getMutableStatementCache() {
         SQLStatementCache cache=getStatementCache();
         // The shared empty instance is compared by identity and swapped for a new cache on first
@@ -279,16 +287,21 @@
 
     /** Calls dbConn.prepareStatement().
      <p>
-     If the same SQL is already being batched, the batch statement is returned instead;
-     a different pending batch is executed first. With batching allowed, non-select
-     statements start a new batch.
+     If the same SQL is already being batched, the batch statement is returned instead,
+     unless the batch has reached the maximum batch count; a full batch or a different
+     pending batch is executed first. With batching allowed, non-select statements start
+     a new batch.
      */
     public SQLStatementWrapper prepareStatement(String sql) {
         SQLDatabaseProvider db=getDb();
         SQLStatementWrapper batch=getStatementBatch();
         // A pending batch is handled before anything new is prepared.
         if(batch!=null) {
-            if(StringOperator.equal(batch.getSql(), sql)) {
+            boolean sameSql=StringOperator.equal(batch.getSql(), sql);
+            int limit=getMaxStatementBatchCount();
+            // A limit of 0 means batches may grow without bound.
+            boolean full=limit>0 && getStatementBatchCount()>=limit;
+            if(sameSql && !full) {
                 if(db.getTraceRequests())
                     db.trace(CharBuffer.join2("adding to batch: ", sql));
                 // For example, preparing the same insert three times in a row returns the one
@@ -297,7 +310,10 @@
                 return batch;
             }
             else {
-                // Different SQL makes the provider run the pending batch first.
+                // Different SQL, or a batch that is already full, makes the provider run the
+                // pending batch first; a full batch is then normally restarted with a count of 1.
+                if(sameSql && full && db.getTraceRequests())
+                    db.trace(CharBuffer.join2("batch limit reached, executing batch: ", sql));
                 db.executeBatch();
             }
         }
@@ -419,6 +435,17 @@
 
     public final void setInTransaction(boolean value) { inTransaction_ = value; }
 
+    /**
+     * Sets how often the same batch SQL may be prepared before the batch is executed.
+     * 0 disables the limit; negative values are rejected.
+     */
+    public final void setMaxStatementBatchCount(int value) {
+        if(value<0) {
+            throw new IllegalArgumentException("maxStatementBatchCount must not be negative: "+value);
+        }
+        maxStatementBatchCount_ = value;
+    }
+
     public void setRollbackOnly(boolean value) {
         // The provider is looked up only when the flag is being set, so clearing the flag never
         // goes through getDb.
